Stop the directive router when it has nothing left to do. Each incoming directive starts the service, but nothing ever ends that start. The service therefore keeps running after the directive is handled, even with no client bound, and the system may redeliver handled intents after a process death.

The service should stop once its latest command is handled and no client is bound. While a client is bound it must stay up, then stop after the last unbind. A directive that could not be cached must not count as handled. Clients that want live callbacks must stay bound.

Every exit of onStartCommand returns START_REDELIVER_INTENT, and none of them calls stopSelf or stopSelfResult. On Android, that return value tells the system to keep the intent until the service declares the start finished. The comment at the null check speaks of the process dying before the command finishes, but as the exits stand no command ever finishes. The service stays in the started state until the system kills it, and after such a kill the system can send intents that were already handled.

The rule I want is simple: when a command is handled and nobody is bound, the service stops. Two facts are needed for that, namely how many bindings are active and which start id was finished last. Both can be plain fields without a lock, because the system calls onStartCommand, onBind, onRebind and onUnbind on the main thread. The service must not touch these fields from a binder thread, and nothing in the new code does.

I considered calling stopSelf(startId) at every exit and leaving bound clients to the platform. That works for clients that bind with BIND_AUTO_CREATE, but a client that binds without that flag does not keep a stopped service alive. Counting bindings protects both kinds of client. Another option is to return START_NOT_STICKY for handled commands. That prevents the redelivery but leaves the service started, so it solves only half of the problem.

The counting has to follow how Android reports bindings. onBind runs once per distinct intent, not once per client, and onUnbind runs when the last client of that intent has gone. Because onUnbind returns true here, a later client of the same intent arrives through onRebind instead of onBind. The class has no onRebind override, so I need to add one. Without it the count would stay at 0 after a rebind, and the service could stop under a live client.

I use stopSelfResult with the recorded start id rather than the stopSelf overload without arguments. It stops the service only if that id is the most recent start, so a directive queued behind the current one is not cut off. The value 0 can stand for "no command has finished yet", since the system numbers starts from 1. The check for 0 matters for a service that was only bound and never started: there the unbind must not ask for a stop at all.

Take a valid directive that arrives with start id 3 and no client bound. Today onStartCommand returns START_REDELIVER_INTENT and the service keeps running. With the change, finishCommand records 3, activeBindings is 0, and stopSelfResult(3) stops the service if no newer start exists. The return value is the same. Now take a client that binds first, followed by start id 4. activeBindings is 1, so 4 is only recorded. When the client leaves, onUnbind brings the count to 0 and calls stopSelfResult(4). If start 5 has been issued in the meantime, that call returns false and the service remains until 5 is finished.

The three early exits for a null intent, an unparsable intent and a missing instance id also count as finished, because repeating them cannot give a better result. The branch that logs "Cannot find the received directive in cache" is different. There the directive is not known to be on disk, so it should return START_REDELIVER_INTENT without finishing, as it does today. One limit remains: a later command that finishes also ends the earlier starts in the system's bookkeeping, because start ids are finished in order. Likewise, commands handled while a client is bound stay open to redelivery until the unbind.

One effect is noticeable to clients. Callbacks are probably held by directiveRouterServiceInstance, which belongs to this service object, so they disappear when the service is destroyed. A client that registers, unbinds and still expects callbacks can lose them. The platform gives an unbound client no such guarantee anyway, and directives that arrive later should wait in the cache until the next registration. The test host obtains the binder by calling onBind directly, so the service counts as bound there and does not stop itself.

Tests should pin down the stop decision in each state: a handled directive with no binding stops the service, the same directive after onBind does not, and the following onUnbind does. A sequence of onBind, onUnbind, onRebind and then a start should leave the service running. An intent without an instance id should stop an unbound service, and a bind and unbind without any start should request no stop. The return value should be START_REDELIVER_INTENT in every case.

@@ -15,13 +15,21 @@
 
     private val directiveRouterServiceInstance = DirectiveRouterServiceInstance(this)
 
+    // Number of bindings in use: onBind and onRebind add one, onUnbind takes one away. The system
+    // makes these calls and onStartCommand on the main thread, so no lock is needed.
+    private var activeBindings = 0
+
+    // Start id of the command that finished last, or 0 if none has finished yet.
+    private var lastFinishedStartId = 0
+
     // This is another entry point where DirectiveRouterService could be notified about new Directive being received.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) {
             Log.w(TAG, "Starting service with null intent")
             // Every exit returns START_REDELIVER_INTENT, so the system redelivers the intent if
-            // the process dies before the command finishes.
-            return Service.START_REDELIVER_INTENT
+            // the process dies before the command finishes. A command that needs no redelivery
+            // leaves through finishCommand.
+            return finishCommand(startId)
         }
 
         GsonBuilder().disableHtmlEscaping().create()
@@ -30,14 +38,14 @@
 
         if (directiveIntent == null) {
             Log.wtf(TAG, "Could not parse intent as DirectiveIntent")
-            return Service.START_REDELIVER_INTENT
+            return finishCommand(startId)
         }
 
         val instanceId = directiveIntent.instance
 
         if (instanceId == null || instanceId.isEmpty()) {
             Log.e(TAG, "Instance id is null")
-            return Service.START_REDELIVER_INTENT
+            return finishCommand(startId)
         }
 
         Log.i(TAG, "Parsed instance: $instanceId")
@@ -62,19 +70,48 @@
                 })
             }else{
                 Log.e(TAG, "Cannot find the received directive in cache")
+                // The directive is not known to be on disk, so the command is left unfinished.
+                return Service.START_REDELIVER_INTENT
             }
         }
 
+        return finishCommand(startId)
+    }
+
+    // Records the command as finished and stops the service if no client is bound.
+    private fun finishCommand(startId: Int): Int {
+        lastFinishedStartId = startId
+        stopIfIdle()
         return Service.START_REDELIVER_INTENT
+    }
+
+    private fun stopIfIdle() {
+        if (activeBindings > 0 || lastFinishedStartId == 0) {
+            return
+        }
+
+        // The system refuses the stop if a newer start is pending. That command then stops the
+        // service when it finishes.
+        if (stopSelfResult(lastFinishedStartId)) {
+            Log.i(TAG, "No client bound, stopping after start id $lastFinishedStartId")
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
         Log.i(TAG, "onBind")
+        activeBindings++
         return directiveRouterServiceInstance
+    }
+
+    override fun onRebind(intent: Intent) {
+        Log.i(TAG, "onRebind")
+        activeBindings++
     }
 
     override fun onUnbind(intent: Intent): Boolean {
         Log.i(TAG, "onUnbind")
+        activeBindings--
+        stopIfIdle()
         // Returning true makes later binds call onRebind.
         return true
     }
